When a refresh of the gallery event list finds nothing, the empty-state text only names the keyword. With no keyword it shows empty quotation marks, and if a year filter caused the empty result, the text never says so. The screen also has no way to tell whether any filter is on, or to drop them all at once.

The empty text should reflect the keyword and year that were actually requested, with neutral wording when neither is set. The screen should be able to observe whether a filter is set, and clear keyword and year together with one reload. Clearing with nothing set should do nothing. Changing the year alone must still not reload.

Two values narrow this list: searchKeyword, a MutableLiveData that starts as an empty string, and yearFilter, a private Int that starts at 0. Both go into repository.getEventList on every fetch. However, the EmptyStateItem built for an empty refresh uses only searchKeyword.value in its text, so half of the request is left out of the explanation the user sees.

Two inputs show the effect. With an empty keyword and yearFilter at 2021, an empty refresh currently yields 没有找到「」相关内容, which quotes nothing and hides the real cause. With the new wording it yields 没有找到2021年的相关内容. With the keyword "live" and year 2021, the present text is 没有找到「live」相关内容, which suggests that the keyword has no matches in any year. The new text is 没有找到2021年「live」相关内容. A keyword without a year keeps its present wording exactly, and with neither filter the text becomes 暂无相关内容.

There is also a timing problem that I want to avoid introducing. The present message reads searchKeyword.value after the repository call has returned. If I read yearFilter at the same point, the message could be wrong, because setYearFilter does not trigger a reload and can run while a request is pending. A request sent for 2021 could then come back empty and be described as 2022. So I take both values into locals before the call, pass those locals to the repository, and build the message from the same locals. The request itself carries the same values as today, including the fallback from a null keyword to an empty string. That fallback also means a null keyword no longer prints as the word null in the message.

I treat 0 as "no year", because that is the value the field holds before anybody sets it, and it is what the first fetch sends. A named constant makes this explicit, since the number now matters in the field's initial value, the message, the filter check and the clearing. Whether the server reads 0 as "all years" still has to be checked, but it is probably so, and the value sent for an unset year does not change.

For the keyword I test for emptiness, not blankness. The fetch sends the keyword untrimmed, so a keyword of two spaces really is part of the request and may be the reason for an empty result. If I called it inactive, the user could not clear it through the new function. With the emptiness test, such a keyword counts as a filter and its message stays what it is today.

The screen needs to know when to offer a clear action. A plain function returning a Boolean would answer only when asked, whereas the generated layout binding holds this view model as its vm property, so an observable value fits better. I therefore expose filtersActive as a MutableLiveData, in the same style as searchKeyword. It has to follow both inputs, so I recompute it in the keyword observer that initialize registers and in setYearFilter. In the observer I do this before refresh, so the flag is already correct when the reload starts.

Clearing must cause one reload, not two. The keyword observer already calls refresh on each assignment, and LiveData dispatches even when the assigned value equals the old one. So clearFilters resets the year first and then assigns an empty string to searchKeyword, which gives exactly one refresh whether the keyword, the year or both were set. The order matters, because the observer runs synchronously during the assignment and the refresh must already see the year at 0. An explicit refresh call in clearFilters would double the load. When no filter is set, the function returns early, so a stray tap does not reload the list.

I considered making setYearFilter reload by itself, but its comment states that the new value waits for the next fetch or refresh, and callers probably rely on that. It keeps this behaviour and only updates filtersActive as well. One consequence is that setYearFilter now assigns a LiveData value and therefore has to run on the main thread. Its callers are probably UI code, but that is worth checking. It also means the flag describes the filters as currently set, which may be ahead of the loaded rows until the next fetch, and I say so in the comments.

GallerySelEventActivity creates this view model, and nothing it gets from it changes shape: getYearFilter, setYearFilter, initialize and searchKeyword keep their signatures. The screen still has to bind a control to filtersActive and clearFilters before users benefit from the clearing. The better empty text needs no such work.

Tests should pin down the four message variants, and also a year changed while a request is pending, where the message must name the requested year. For clearing, they should check that a set year with an empty keyword leads to one fetch with year 0 and an empty keyword, that clearing with nothing set leads to none, and that setYearFilter alone flips filtersActive without fetching. These tests need LiveData to run synchronously on the test thread.

@@ -19,9 +19,15 @@
 class GallerySelEventViewModel : BaseListViewModel<GalleryListView, GalleryRepository>() {
 
     private var galleryId: Int = 0 //相簿Id
-    private var yearFilter: Int = 0
+    private var yearFilter: Int = NO_YEAR_FILTER
 
     val searchKeyword: MutableLiveData<String> = MutableLiveData("")  //关键字
+
+    /**
+     * True while a keyword or a year is set. It follows the filters themselves, so after
+     * setYearFilter it can be ahead of the rows that are loaded.
+     */
+    val filtersActive: MutableLiveData<Boolean> = MutableLiveData(false)  //是否有筛选条件
 
     override fun stopRefresh() {
         super.stopRefresh()
@@ -36,8 +42,11 @@
 
     fun getEventList() {
         viewModelScope.launch {
+            // Kept for the empty-state text: the filters may change while the request is pending.
+            val requestKeyword = searchKeyword.value ?: ""
+            val requestYear = yearFilter
             when (
-                val result = repository.getEventList(galleryId, pagerInfo.offset, searchKeyword.value ?: "", yearFilter)
+                val result = repository.getEventList(galleryId, pagerInfo.offset, requestKeyword, requestYear)
             ) {
                 is Result.Success -> {
                     view.hideLoading()
@@ -45,12 +54,12 @@
                     val data = result.data["list"] ?: listOf()
                     val items = mutableListOf<ListItem>()
                     // A refresh that comes back empty shows a single empty-state item naming the
-                    // keyword. On later pages, reaching the last page only signals no more data,
-                    // and any rows that did arrive are still added.
+                    // requested filters. On later pages, reaching the last page only signals no
+                    // more data, and any rows that did arrive are still added.
                     if (isRefreshing) {
                         if (data.isEmpty()) {
                             items.add(
-                                EmptyStateItem("没有找到「${searchKeyword.value}」相关内容", 2131558409)
+                                EmptyStateItem(emptyMessage(requestKeyword, requestYear), 2131558409)
                             )
                         }
                     } else if (pagerInfo.isLastPage(data)) {
@@ -82,6 +91,31 @@
 
     }
 
+    private fun emptyMessage(keyword: String, year: Int): String = when {
+        keyword.isNotEmpty() && year != NO_YEAR_FILTER -> "没有找到${year}年「$keyword」相关内容"
+        keyword.isNotEmpty() -> "没有找到「$keyword」相关内容"
+        year != NO_YEAR_FILTER -> "没有找到${year}年的相关内容"
+        else -> "暂无相关内容"
+    }
+
+    private fun hasActiveFilters(): Boolean =
+        !searchKeyword.value.isNullOrEmpty() || yearFilter != NO_YEAR_FILTER
+
+    private fun updateFiltersActive() {
+        filtersActive.value = hasActiveFilters()
+    }
+
+    /**
+     * Drops the keyword and the year together and reloads once. Does nothing when neither is set.
+     */
+    fun clearFilters() {
+        if (!hasActiveFilters()) return
+        // The year goes first: assigning the keyword runs its observer, which does the refresh,
+        // even if the keyword was already empty.
+        setYearFilter(NO_YEAR_FILTER)
+        searchKeyword.value = ""
+    }
+
     fun getYearFilter(): Int = yearFilter
 
 
@@ -93,15 +127,23 @@
         // observeForever fires at once with the current value and again on every keyword change,
         // so each search reloads from the first page; it is never removed.
         // That first call is the first page's load.
-        searchKeyword.observeForever { refresh() }
+        searchKeyword.observeForever {
+            updateFiltersActive()
+            refresh()
+        }
     }
 
     /**
      * Changing the year does not reload the list. The new value is only used by the next fetch or
-     * refresh.
+     * refresh. Only filtersActive is updated at once.
      */
     fun setYearFilter(year:Int){
         yearFilter = year
+        updateFiltersActive()
+    }
+
+    private companion object {
+        const val NO_YEAR_FILTER = 0 //未选择年份
     }
 
 }
